The order-date test only runs in Riyadh, which has a fixed offset and no daylight saving, at a time that stays on the same day. A converter that hard-codes +3 hours, or that ignores the date change, would still pass. The test should also pin down day rollover and a zone with daylight saving.

Today orderDateIsShownInLocalTime sets the default zone to Asia/Riyadh and the locale to Locale.US. It then checks that "2024-04-02T09:30:00.000", read as UTC, comes out as "02 Apr 2024, 12:30 PM". It also checks that "soon" is returned unchanged and that null gives "". That one conversion shows the hour moving by three, and nothing more. Riyadh keeps UTC+3 all year, so a converter with a fixed offset cannot be told apart from one that uses the device's zone. 09:30 plus three hours also stays on 2 April, so nothing checks that the day part moves along with the hour.

I want to keep the existing Riyadh case and build on it rather than replace it. First I add a late-UTC input in Riyadh. Then, inside the same try, I switch the default zone to America/New_York. The finally block already restores the zone, so this costs no new setup. New York is more useful than a second fixed-offset zone. In April it is on daylight time (UTC-4) and in January on standard time (UTC-5), so the same 09:30 UTC must give two different hours. It also has a negative offset, so an early-UTC input has to roll the date back.

The values, using the format the existing expectation shows. In Riyadh, "2024-04-02T22:30:00.000" gives "03 Apr 2024, 01:30 AM". In New York, "2024-04-02T09:30:00.000" gives "02 Apr 2024, 05:30 AM" and "2024-01-02T09:30:00.000" gives "02 Jan 2024, 04:30 AM". "2024-04-02T02:00:00.000" gives "01 Apr 2024, 10:00 PM". The two-digit 01 does not follow from the existing "12:30 PM", which shows a 12-hour hour but not whether it is zero-padded.

One thing the New York cases also pin down is that Helper.convertToDisplayFormat probably reads the default zone on every call, rather than keeping a formatter built for the first zone it saw. If it kept such a formatter, these assertions would catch it, which is what I want. The "soon" and null checks run after the switch, and the zone does not matter for them. I also update the method's doc comment so it states the daylight-time and date-change cases.

@@ -283,7 +283,10 @@
         assertEquals(1, Helper.getLanguageCode(RuntimeEnvironment.getApplication()));
     }
 
-    /** J33: the stand-in's UTC order time is shown in local time; other text stays as it is. */
+    /**
+     * J33: the stand-in's UTC order time is shown in the device's current zone, daylight time
+     * included, and the date moves with it; other text stays as it is.
+     */
     @Test
     public void orderDateIsShownInLocalTime() {
         // The default zone and locale are JVM-wide, so they are saved here and restored in finally
@@ -296,6 +299,16 @@
             // The input has no zone and is read as UTC. Riyadh is UTC+3, so 09:30 becomes 12:30
             // PM, and Locale.US gives "Apr" and "PM".
             assertEquals("02 Apr 2024, 12:30 PM", Helper.convertToDisplayFormat("2024-04-02T09:30:00.000"));
+            // Late in the UTC day the shift also moves the date: 22:30 becomes 01:30 AM on the
+            // next day.
+            assertEquals("03 Apr 2024, 01:30 AM", Helper.convertToDisplayFormat("2024-04-02T22:30:00.000"));
+            // Riyadh keeps one offset all year, so it alone cannot tell a fixed +3 from the
+            // device's zone. New York is UTC-4 in April and UTC-5 in January, so the same 09:30
+            // shows as 05:30 AM and 04:30 AM, and an early UTC time falls on the day before.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("02 Apr 2024, 05:30 AM", Helper.convertToDisplayFormat("2024-04-02T09:30:00.000"));
+            assertEquals("02 Jan 2024, 04:30 AM", Helper.convertToDisplayFormat("2024-01-02T09:30:00.000"));
+            assertEquals("01 Apr 2024, 10:00 PM", Helper.convertToDisplayFormat("2024-04-02T02:00:00.000"));
             // Text that does not parse as a date is returned unchanged, and null gives an empty
             // string.
             assertEquals("soon", Helper.convertToDisplayFormat("soon"));
